The compare screen can receive searches for different products. Each store tile captures the product text at the moment it is tapped. If I type one product, tick Amazon, change the text and then tick Flipkart, the comparison mixes two unrelated searches. If I tick stores and then clear the field, compare still goes ahead with the old text.

When compare is pressed, every selected store should be searched for exactly what is in the field at that moment. If the field is empty at that point, compare should refuse with a message and keep the current selection.

Right now each of the six tile listeners reads `product_edt` at tap time. It builds a link from its `StoreLink` prefix plus `Uri.encode` of that text, wraps it in a `Store_Model` and passes it to `selectstore`. `selectstore` stores it in `Selector` under a fixed key, or removes the key if it is already there. The compare button then sends `Selector` as the "map" extra, unchanged.

So every value in the map is frozen with whatever text was in the field when its tile was tapped. Nothing ever refreshes those values afterwards.

Here is a concrete case. I type usb cable and tap Amazon, so key 1 holds a link ending in ?k=usb%20cable. I change the field to phone and tap Flipkart, so key 2 holds the Flipkart prefix followed by phone. Pressing compare now sends one Amazon search for usb cable and one Flipkart search for phone. The second screen then shows two different products side by side as if they were one comparison, which defeats the app's purpose.

There is a second symptom of the same cause. Suppose I tick Amazon with usb cable and then erase the field. The compare button only checks `!Selector.isEmpty()`, so it still launches with the stale usb cable link. It then calls `clearallselection`, which wipes the field that was already empty. The text I actually see on screen has no bearing on what gets compared.

The fix I want is to treat the selection as "which stores", and to decide "which product" once, when compare is pressed. To do that, link construction has to live in a single place that both the tiles and the compare button can call.

I will add a private helper, `buildStoreModel(int key, String product)`. It switches on the same fixed keys `Selector` already uses: 1 Amazon, 2 Flipkart, 3 Infibeam, 4 Shopclues, 5 Ebay, 6 Paytm mall. Each case returns a `Store_Model` with the same display name and the same `StoreLink` prefix the tile listeners use today, followed by `Uri.encode(product)`. The names and prefixes are copied exactly, so a link built by the helper is character for character what the listener would have built. The existing example about usb cable becoming usb%20cable moves into the helper's comment, where the encoding now happens.

Any key outside 1 to 6 is a programming error, since no caller can produce one. The default branch throws an `IllegalArgumentException` rather than silently returning null into the map.

Each tile listener keeps its shape. It still reads `product_entered`, still rejects an empty field with the same "enter a product name" snackbar, and still calls `selectstore` with the same key and tick image. The only difference is that the `Store_Model` argument now comes from `buildStoreModel(key, product_entered)` instead of two inline lines.

I considered letting the tiles toggle without any text, since only the key matters for the toggle. That would change what a tap on an empty field does today, and it is not needed for the problem at hand. I leave the tiles' validation alone. The link a tile builds does not matter for the tick logic, but it keeps `Selector` holding real `Store_Model` values, and it is no longer what gets sent.

The compare button is where the behaviour actually changes. When `Selector` is not empty, it reads the field once into a local `product`. If that string is empty, it shows the same "enter a product name" snackbar and returns before starting anything. Otherwise it builds a fresh `HashMap<Integer, Store_Model>`: for every key in `Selector.keySet()` it puts `buildStoreModel(key, product)`, and it puts that map into the intent under the same "map" name.

Because the early return comes before `clearallselection`, an empty field leaves the ticks and `Selector` intact. The user only has to type the product and press compare again. The empty-selection branch with "select stores" is untouched, and it is still checked first.

I read the text into a local rather than into `product_entered`. That field's comment says it holds the text read at the most recent tile tap, and I would rather not make that comment false.

I also build a separate map instead of overwriting values inside `Selector`. Replacing values for existing keys while iterating `keySet()` would actually be safe in a `HashMap`, because it is not a structural change, but it reads as risky. A separate map also keeps the sent data independent of the `Selector.clear()` that `clearallselection` performs right afterwards.

The extra is still a `HashMap` keyed by `Integer` with `Store_Model` values. Whatever the comparison activity does to read "map" back should keep working unchanged. `Store_Model` is probably already serializable, since the existing code passes a map of them through the same extra.

With the new code, the first example behaves as intended. Tick Amazon with usb cable, change the field to phone, tick Flipkart, press compare. The sent map holds key 1 with an Amazon link ending in ?k=phone and key 2 with the Flipkart prefix plus phone, so both stores search the same product. In the second example, ticking Amazon and then erasing the field makes compare show "enter a product name", start nothing and keep the Amazon tick visible. Text that contains only spaces is still accepted, exactly as the tile check accepts it; I keep the two checks consistent rather than tightening one of them.

A few comments need to follow the change. The class header says the compare button "puts the map into an intent extra"; it should say the links are rebuilt from the field at that moment. The comment above the compare check should mention that the field must not be empty. The Amazon tile comment should note that the link built at tap time is replaced at compare. The per-tile "same flow" comments drop their mention of the prefix, since the prefix now lives in the helper.

A test should pin down three things. First, selecting two stores under different texts and then pressing compare sends links that all end in the encoding of the current text. Second, pressing compare with stores selected and an empty field starts no activity, leaves `Selector` with the same keys and keeps the ticks visible. Third, for each key from 1 to 6, the helper's link equals the corresponding `StoreLink` prefix plus the encoded text, with the expected display name. The existing back-press test on this activity is unaffected, since nothing near the drawer or back handling changes.

@@ -3,8 +3,9 @@
  * FragActivity for comparison. Each tile tap reads the text field and builds a search link from a
  * StoreLink prefix plus the URI-encoded text. It wraps that link in a Store_Model and hands it to
  * selectstore, which adds or removes the entry in the Selector map and shows or hides that store's
- * tick image. The compare button puts the map into an intent extra, starts FragActivity, then
- * calls clearallselection to reset ticks, map and text. Separately, onCreate binds to Chrome's
+ * tick image. The compare button rebuilds every selected store's link from the text in the field
+ * at that moment, puts those entries into an intent extra, starts FragActivity, then calls
+ * clearallselection to reset ticks, map and text. Separately, onCreate binds to Chrome's
  * custom tabs service so drawer store entries open home pages in a styled tab, and onDestroy
  * unbinds it.
  */
@@ -166,13 +167,10 @@
                 // Only a zero-length entry is rejected, so text of only spaces is accepted.
                 product_entered=product_edt.getText().toString();
                 if (!product_entered.isEmpty()) {
-                    // Example: typing usb cable gives usb%20cable, because Uri.encode turns the
-                    // space into %20, so the link ends in ?k=usb%20cable.
-                    String am_link = StoreLink.amazon_url+Uri.encode(product_entered);
-                    Store_Model s1 = new Store_Model("Amazon", am_link);
                     // Only the key decides the toggle, so a second tap removes Amazon even if the
-                    // text has changed since the first tap.
-                    selectstore(1, s1, ho_amazon);
+                    // text has changed since the first tap; the link built here is replaced with
+                    // one for the current text when compare is tapped.
+                    selectstore(1, buildStoreModel(1, product_entered), ho_amazon);
                 } else {
                     // An empty field shows this message and leaves the current selection
                     // unchanged, so a selected store cannot be deselected while the field is
@@ -189,10 +187,8 @@
             public void onClick(View v) {
                 product_entered=product_edt.getText().toString();
                 if (!product_entered.isEmpty()) {
-                    String fl_link = StoreLink.flipkart_url+Uri.encode(product_entered);
-                    Store_Model s2 = new Store_Model("Flipkart", fl_link);
-                    // Same flow as the Amazon tile, using key 2 and the Flipkart prefix.
-                    selectstore(2, s2, ho_flipkart);
+                    // Same flow as the Amazon tile, using key 2 for Flipkart.
+                    selectstore(2, buildStoreModel(2, product_entered), ho_flipkart);
                 } else {
                     Snackbar.make(v, "enter a product name", Snackbar.LENGTH_LONG)
                             .setAction("Action", null).show();
@@ -206,10 +202,8 @@
             public void onClick(View v) {
                 product_entered=product_edt.getText().toString();
                 if (!product_entered.isEmpty()) {
-                    String sn_link = StoreLink.infibeam_url+Uri.encode(product_entered);
-                    Store_Model s3 = new Store_Model("Infibeam", sn_link);
-                    // Same flow, using key 3 and the Infibeam prefix.
-                    selectstore(3, s3, ho_infibeam);
+                    // Same flow, using key 3 for Infibeam.
+                    selectstore(3, buildStoreModel(3, product_entered), ho_infibeam);
                 } else {
                     Snackbar.make(v, "enter a product name", Snackbar.LENGTH_LONG)
                             .setAction("Action", null).show();
@@ -222,10 +216,8 @@
             public void onClick(View v) {
                 product_entered=product_edt.getText().toString();
                 if (!product_entered.isEmpty()) {
-                    String sh_link = StoreLink.shopclues_url+Uri.encode(product_entered);
-                    Store_Model s4 = new Store_Model("Shopclues", sh_link);
-                    // Same flow, using key 4 and the Shopclues prefix.
-                    selectstore(4, s4, ho_shopclues);
+                    // Same flow, using key 4 for Shopclues.
+                    selectstore(4, buildStoreModel(4, product_entered), ho_shopclues);
                 } else {
                     Snackbar.make(v, "enter a product name", Snackbar.LENGTH_LONG)
                             .setAction("Action", null).show();
@@ -237,10 +229,8 @@
             public void onClick(View v) {
                 product_entered=product_edt.getText().toString();
                 if (!product_entered.isEmpty()) {
-                    String eb_link = StoreLink.ebay_url+Uri.encode(product_entered);
-                    Store_Model s5 = new Store_Model("Ebay", eb_link);
-                    // Same flow, using key 5 and the Ebay prefix.
-                    selectstore(5, s5, ho_ebay);
+                    // Same flow, using key 5 for Ebay.
+                    selectstore(5, buildStoreModel(5, product_entered), ho_ebay);
                 } else {
                     Snackbar.make(v, "enter a product name", Snackbar.LENGTH_LONG)
                             .setAction("Action", null).show();
@@ -253,10 +243,8 @@
 
                 product_entered=product_edt.getText().toString();
                 if (!product_entered.isEmpty()) {
-                    String pa_link = StoreLink.paytm_url+Uri.encode(product_entered);
-                    Store_Model s6 = new Store_Model("Paytm mall", pa_link);
-                    // Same flow, using key 6 and the Paytm mall prefix.
-                    selectstore(6, s6, ho_paytm);
+                    // Same flow, using key 6 for Paytm mall.
+                    selectstore(6, buildStoreModel(6, product_entered), ho_paytm);
                 } else {
                     Snackbar.make(v, "enter a product name", Snackbar.LENGTH_LONG)
                             .setAction("Action", null).show();
@@ -267,11 +255,24 @@
         comp_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At least one store must be selected before FragActivity is started; otherwise
-                // only a message is shown.
+                // At least one store must be selected and the field must not be empty before
+                // FragActivity is started; otherwise only a message is shown.
                 if (!Selector.isEmpty()) {
+                    // Each selected store is searched for the text in the field now, not the text
+                    // read when its tile was tapped, so every store compares the same product.
+                    String product = product_edt.getText().toString();
+                    if (product.isEmpty()) {
+                        // The selection is kept, so the user only has to type and tap again.
+                        Snackbar.make(v, "enter a product name", Snackbar.LENGTH_LONG)
+                                .setAction("Action", null).show();
+                        return;
+                    }
+                    HashMap<Integer, Store_Model> selected = new HashMap<>();
+                    for (Integer key : Selector.keySet()) {
+                        selected.put(key, buildStoreModel(key, product));
+                    }
                     Intent in = new Intent(getApplicationContext(), FragActivity.class);
-                    in.putExtra("map", Selector);
+                    in.putExtra("map", selected);
                     startActivity(in);
                     // Resets the ticks, the map and the text field right after launching, so
                     // returning to this screen starts with nothing selected.
@@ -489,6 +490,32 @@
     }
 
 
+    /**
+     * Builds the search entry for one store key (1 Amazon, 2 Flipkart, 3 Infibeam, 4 Shopclues,
+     * 5 Ebay, 6 Paytm mall) from the given product text. Example: key 1 with usb cable gives
+     * usb%20cable, because Uri.encode turns the space into %20, so the link ends in
+     * ?k=usb%20cable.
+     */
+    private Store_Model buildStoreModel(int key, String product) {
+        String query = Uri.encode(product);
+        switch (key) {
+            case 1:
+                return new Store_Model("Amazon", StoreLink.amazon_url+query);
+            case 2:
+                return new Store_Model("Flipkart", StoreLink.flipkart_url+query);
+            case 3:
+                return new Store_Model("Infibeam", StoreLink.infibeam_url+query);
+            case 4:
+                return new Store_Model("Shopclues", StoreLink.shopclues_url+query);
+            case 5:
+                return new Store_Model("Ebay", StoreLink.ebay_url+query);
+            case 6:
+                return new Store_Model("Paytm mall", StoreLink.paytm_url+query);
+            default:
+                throw new IllegalArgumentException("unknown store key " + key);
+        }
+    }
+
     //select store: toggles the store in the selection and its tick mark
     private void selectstore(Integer key, Store_Model value, ImageView image_view) {
 
